The settings screen's progress and error dialogs behave badly when the presenter calls the router in quick succession. Showing a dialog only queues it, so hiding the progress right after showing it can miss the dialog, and the spinner then stays on screen for good. Showing progress or an error twice stacks two identical dialogs, and the user has to dismiss each one. There should be at most one progress dialog and one error dialog at a time. A newer one should replace the older one, whose error listener is then not called. A dialog that has been shown must be removable at once.

Today showProgress and showErrorDialog both build a dialog and hand it to show(getFragmentManager(), tag). The tag is the dialog class's canonical name. show only commits a transaction, and that commit runs later, when the main thread next processes the FragmentManager's pending queue. hideProgress looks the dialog up with findFragmentByTag(ProgressPopupDialogFragment.class.getCanonicalName()). It finds the dialog only once that queued transaction has run.

That ordering is the cause of the stuck spinner. Take a presenter that calls showProgress(someRes) and then, because the operation finishes at once, calls hideProgress() in the same pass on the main thread. Under the present lines the add is still pending, findFragmentByTag returns null, and nothing is removed. A moment later the queued add runs and the progress dialog appears with nobody left to hide it. Under the new lines the dialog is attached before showProgress returns. hideProgress finds it under the same tag and removes it, so nothing ever reaches the screen.

The second weakness is stacking. Neither show method checks whether a dialog with its tag is already attached. Two calls to showErrorDialog produce two error dialogs with two listeners, and the user dismisses twice. Two showProgress calls produce two spinners. hideProgress removes only the one that findFragmentByTag returns, so the other stays. After the change, a second showErrorDialog first removes the attached error dialog and then shows the new one. Exactly one is on screen, and it carries the second listener. A caller can notice this: the first listener is no longer called for the replaced dialog. That is the intended meaning of replace, and the task says so.

I put both behaviours into one private helper, showSingleDialog. It receives the FragmentManager, the dialog and the tag. It looks up an existing fragment under that tag, removes it with commitNow, and then calls showNow on the new dialog. showNow is the synchronous counterpart of show on DialogFragment. The helper needs an import of androidx.fragment.app.DialogFragment. Both ProgressPopupDialogFragment and ErrorPopupDialogFragment probably extend the androidx DialogFragment, since show is already called on them with an androidx FragmentManager, but that still has to be checked. The two show methods now read getFragmentManager() once into a local. That matches what navigateToSettings and hideProgress already do.

One alternative is to keep show and call executePendingTransactions before every lookup. That would flush unrelated queued transactions as well, and it still leaves the duplicate check as a separate step. Another is to put the remove and the add into one asynchronous transaction through show(FragmentTransaction, tag). That avoids stacking only when the earlier dialog's add has already run, so two calls in the same pass would still stack. It also leaves hideProgress racing. Doing the removal and the show synchronously, one after the other, is the only option of these that makes findFragmentByTag reliable right after every show without flushing unrelated transactions.

The tags do not change. The show methods still pass getClass().getCanonicalName() of the dialog they created, and hideProgress still looks up the class literal's canonical name, so the pairing described in the header and in the showProgress comment holds. I extend that comment to say that an existing progress dialog is replaced. I also add a sentence to the header: dialogs are committed synchronously, and only one of each kind is kept. The variable in showProgress was named errorFragment although it holds a progress dialog. Since I am rewriting those lines, I rename it progressFragment.

hideProgress switches from commitAllowingStateLoss to commitNowAllowingStateLoss. The state-loss tolerance stays, so removal after onSaveInstanceState still does not throw. The removal now also happens at once. A hideProgress followed right away by showProgress then finds nothing to replace, instead of finding a dialog that a pending removal is about to take away. I rewrite the comment there to match, and it keeps the warning that the removal may be missing after a restore.

On exceptions: show commits with plain commit, which throws IllegalStateException once state is saved. showNow and my commitNow throw in that same situation, so the failure mode of the show methods does not widen. commitNow and showNow do add a new condition: they throw if they are called while the FragmentManager is itself executing transactions, for instance from inside a fragment lifecycle callback run during a commit. The presenter probably calls the router from UI events and work callbacks rather than from such callbacks, but this is the main risk to keep in mind. navigateToSettings keeps its add-to-back-stack behaviour and its asynchronous commit, because commitNow cannot be combined with addToBackStack. Its duplicate stacking is a separate matter.

A test should pin down four things. It should call showProgress and then hideProgress without idling the main looper, and assert that no fragment with the progress tag remains. It should call showErrorDialog twice and assert that there is exactly one fragment under the error tag, and that it holds the second listener. It should call showProgress twice and then hideProgress once, and assert that no progress dialog is left. Finally, it should call hideProgress after state has been saved, and check that it still does not throw.

@@ -3,9 +3,12 @@
  * EgaisSettingsViewRouter contract. Each method first checks that a FragmentManager or Activity is
  * still attached, and does nothing if it is not. Dialogs use their class's canonical name as the
  * fragment tag. That shared tag is how hideProgress finds the dialog that showProgress opened.
+ * Dialogs are committed synchronously and at most one of each kind is kept: showing a dialog
+ * replaces one already attached under the same tag.
  */
 package ru.zalnera.android.cashregister.ui.egais_settings.router;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,11 +49,12 @@
 
     @Override
     public void showProgress(int messageStringRes) {
-        if (getFragmentManager() != null) {
-            ProgressPopupDialogFragment errorFragment = ProgressPopupDialogFragment.create(getString(messageStringRes));
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            ProgressPopupDialogFragment progressFragment = ProgressPopupDialogFragment.create(getString(messageStringRes));
             // The tag must stay identical to the one hideProgress looks up, or the dialog can
-            // never be removed.
-            errorFragment.show(getFragmentManager(), errorFragment.getClass().getCanonicalName());
+            // never be removed. A progress dialog that is already up is replaced by this one.
+            showSingleDialog(fm, progressFragment, progressFragment.getClass().getCanonicalName());
         }
     }
 
@@ -60,22 +64,38 @@
         if (fm != null) {
             Fragment f = fm.findFragmentByTag(ProgressPopupDialogFragment.class.getCanonicalName());
             if (f != null) {
-                // commitAllowingStateLoss lets the removal go through after the activity has saved
-                // its state, where commit would throw IllegalStateException. The removal may then
-                // be missing after a restore.
-                fm.beginTransaction().remove(f).commitAllowingStateLoss();
+                // commitNowAllowingStateLoss removes the dialog at once, so a showProgress that
+                // follows finds nothing to replace. It also lets the removal go through after the
+                // activity has saved its state, where commitNow would throw IllegalStateException.
+                // The removal may then be missing after a restore.
+                fm.beginTransaction().remove(f).commitNowAllowingStateLoss();
             }
         }
     }
 
     @Override
     public void showErrorDialog(int titleRes, int textRes, int buttonRes, ErrorPopupDialogListener listener) {
-        if (getFragmentManager() != null) {
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
             ErrorPopupDialogFragment errorFragment = ErrorPopupDialogFragment.create(getString(titleRes), getString(textRes), getString(buttonRes));
             // The listener is attached before the dialog is shown, so the dialog already holds it
-            // when shown.
+            // when shown. An error dialog that is already up is replaced, and its listener is not
+            // called.
             errorFragment.setListener(listener);
-            errorFragment.show(getFragmentManager(), errorFragment.getClass().getCanonicalName());
+            showSingleDialog(fm, errorFragment, errorFragment.getClass().getCanonicalName());
         }
     }
+
+    /**
+     * Shows the dialog under the given tag, first removing any fragment already attached under the
+     * same tag, so that at most one dialog of each kind is on screen. Both steps run synchronously,
+     * so the dialog can be found by its tag as soon as this returns.
+     */
+    private void showSingleDialog(FragmentManager fm, DialogFragment dialog, String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null) {
+            fm.beginTransaction().remove(existing).commitNow();
+        }
+        dialog.showNow(fm, tag);
+    }
 }
